method2 is documented as printing exactly what method1 prints, yet it spells out the whole sequence of values a second time. Nothing ties the two together, so a correction to one can silently leave the other behind and make the comment false. Make method2's match with method1 hold by construction, with the same output and signatures. The remaining methods are out of scope here.

method2 declares fifteen locals, b1 to b15, and prints each one straight after its declaration. The values run from 112903 to 1512903 in steps of 100000. Its own comment says that this is exactly what method1 prints, in the same order, and that only the local names are different. So the method has no content of its own: it is a second copy of a list whose reference point is already named. The equality is a promise made in prose, and the code does nothing to keep it.

The cheapest way to make the promise true is to have method2 call method1. I also consider a counting loop inside method2, from 112903 up to 1512903 in steps of 100000. That would be short and would print the right numbers, but it would still be a second statement of the sequence, free to drift from method1 just as the literals are. A shared private helper would only pay off if method1 were rewritten around it too, which is a larger change than this duplication needs. The comment on method2 already defines it in terms of method1, so a direct call says in code what the comment says in words.

For a caller, the result is the same. Today a call to method2 prints 112903 first, then 212903, and ends with 1512903, fifteen lines in all. With the delegation, the same call runs method1 once and gives those fifteen lines in that order. The difference shows up on maintenance: if someone changes 512903 to 512904 in method1 today, method2 goes on printing 512903 and its comment becomes wrong. Afterwards both print 512904. Neither method takes arguments or returns anything, so there is no input handling to carry over.

One new dependency deserves a thought. method1 is public and the class is not final, so a subclass that overrides method1 would now affect method2 as well. The class is package-private, which keeps any such subclass inside this package, and I know of no callers or subclasses that would be touched. There is probably none, and following an override would arguably fit what method2 documents anyway.

Two comments have to move with the code. The one on method2 can no longer speak of different local names, because it has no locals left. The one on method1 tells the reader that reordering its pairs reorders only the output lines; that should now also mention method2, since anybody editing method1 is changing both outputs. A test should capture standard output, call method2, and compare it with the fifteen literal values in order, each on its own line. Comparing only with method1's output would be too weak, because that would pass even if the shared sequence were wrong.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Prints fifteen lines in source order; every local is used once, by the next println, so
-	 * reordering pairs reorders only the output lines.
+	 * reordering pairs reorders only the output lines, both here and in method2, which calls this
+	 * method.
 	 */
 	public void method1() {
 		// System.out.println(int) prints the decimal form then the line separator, so 112903
@@ -57,39 +58,10 @@
 	}
 
 	/**
-	 * Prints exactly what method1 prints, in the same order; only the local names are different.
+	 * Prints exactly what method1 prints, in the same order, by calling it.
 	 */
 	public void method2() {
-		int b1 = 112903;
-		System.out.println(b1);
-		int b2 = 212903;
-		System.out.println(b2);
-		int b3 = 312903;
-		System.out.println(b3);
-		int b4 = 412903;
-		System.out.println(b4);
-		int b5 = 512903;
-		System.out.println(b5);
-		int b6 = 612903;
-		System.out.println(b6);
-		int b7 = 712903;
-		System.out.println(b7);
-		int b8 = 812903;
-		System.out.println(b8);
-		int b9 = 912903;
-		System.out.println(b9);
-		int b10 = 1012903;
-		System.out.println(b10);
-		int b11 = 1112903;
-		System.out.println(b11);
-		int b12 = 1212903;
-		System.out.println(b12);
-		int b13 = 1312903;
-		System.out.println(b13);
-		int b14 = 1412903;
-		System.out.println(b14);
-		int b15 = 1512903;
-		System.out.println(b15);
+		method1();
 	}
 
 	public void method3() {
